The full-screen ad can promote an app that is already installed on the device. When the ad response names a package, it is shown and counted as loaded whether or not the user already has that app. Tapping it just opens the store page of something they own. That wastes the one display each load allows and looks careless. Ads for installed apps should be passed over in favour of another ad in the same response. If nothing else is left, the load should count as failed. Callers should be able to turn this filtering off.

Today parseJson walks every entry of the "ads" array. For each one it reads the title, both descriptions, both image paths, url and button, and it writes them straight into the dialog's views. url goes straight into the field, pkg is reset and then taken from the entry if it has a "pkg" key, and both images are queued with Picasso. Because each entry overwrites the previous one, the last entry in the array is what the user sees. Nothing in that loop asks whether the promoted package is already on the device. After the loop, onLoaded fires and isAdLoaded becomes true.

That is the gap. The server picks ads by the requesting app's package name, not by what the user has installed, so it cannot know. The client is the only place where this can be checked. An install ad for an app the user already has is a dead display. In adClicked a non-null pkg sends the user to the store page through openInstallAppIntent, and then closeAd runs. The tap costs a full-screen interruption for nothing, and show clears the loaded flag, so the display cannot be reused either.

I want the loop to keep its shape but skip entries whose pkg names an installed app. The check itself is a small private helper that asks the PackageManager for the package info with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. That needs the android.content.pm.PackageManager import. An ad that points at the host app's own package falls out naturally, because the host app is installed. Entries without a "pkg" key open url instead of a store page, so there is nothing to check for them and they are always eligible.

I could instead filter only the last entry and fall back to nothing. But the array can hold several ads, and the whole point is to show something useful when one of them is moot. Keeping the "last one wins" rule and applying it only to eligible entries changes the least. With no skipped entries, the same ad is shown as today. I also considered reading only the entry that finally gets shown and leaving the others unparsed. That would quietly change error handling: today a missing field in any entry throws, lands in the catch and reports onFailed. So every entry is still read in full before the skip decision, and a malformed entry still fails the whole response even if it would have been skipped.

To make the skip possible, url and pkg can no longer be written to the fields before the decision. The entry's url and pkg go into locals, adUrl and adPkg. Only when the entry is kept are they copied into url and pkg, together with the button text, the three text views and the two Picasso loads. A side benefit is that the fields always describe the ad that is actually on screen. Before, url could already be overwritten by an entry that then threw on "button". The field comment on url and pkg now speaks of the last ad shown rather than the last ad parsed.

When every entry of a non-empty array is skipped, the views still hold whatever the previous load put there. Reporting onLoaded then would show stale content or an empty layout. So a local adFound tracks whether any entry was kept. If it stays false, parseJson calls onFailed and returns before onLoaded and before the flag is set, the same way the missing "ads" key is handled. An empty array still takes the existing path and reports loaded with the old views, because the javadoc documents that and the task does not ask to change it. I add one sentence to that javadoc about the new failure case.

The option is a boolean field, skipInstalledApps, that defaults to true, plus a public setter, setSkipInstalledApps. It defaults to on because the behaviour is what the app wants in nearly every case. The main activity constructs the manager, sets a listener, loads and shows, and never touches other settings. It gets the filtering without any change on its side. A caller that needs the old behaviour, for example to check ad content on a device that already has the promoted app, can switch it off. The setting is read inside parseJson, so it applies to the next response that is parsed, not to an ad that is already loaded. The setter's comment says so.

Here is one example. The response is {"ads":[{…, "pkg":"com.example.notes"}]} and that package is installed. Today the entry fills the views, pkg becomes "com.example.notes", onLoaded fires and isAdLoaded is true. With the change, the entry is read, the helper returns true, and the loop continues. adFound stays false, so onFailed fires, the flag stays false and the views are untouched. A caller that checks isAdLoaded before show simply does not show anything.

Here is a second example. The array holds a url-only ad first and then an ad for the installed "com.example.notes". Today the second entry wins, so the user sees the store ad for an app they have. With the change, the second entry is skipped and the first one is the last eligible entry. Its texts and images are shown, pkg is null and url is its url, so a tap opens the URL through openUrl. onLoaded fires and the flag becomes true. If the order is reversed, the url-only ad is still the one kept.

There are edge cases around what getPackageInfo can see. On newer platform versions, package visibility rules may hide other apps unless the manifest declares them. In that case the helper gets NameNotFoundException and treats the package as not installed. That fails open: the ad is shown as it is today, never wrongly hidden. Whether the manifest needs a queries entry still has to be checked separately. An empty "pkg" string also comes back as not installed, so it behaves exactly as today. Other runtime exceptions from the package manager are not caught in the helper. They would reach parseJson's catch and report onFailed, which is the same path any parse failure takes.

The callback order stays as documented. onFailed for an all-skipped response comes from parseJson, just as the interface comment says. onLoaded is still called before the flag is set. The Picasso loads are still asynchronous, so onLoaded can still precede the images. Threading is unchanged, because the Volley listener already calls parseJson on the main thread and the package manager lookup there is cheap.

A test should pin down several cases. First, a single installed-package ad yields onFailed, no onLoaded and isAdLoaded false. Second, a mix of installed and non-installed entries shows the last eligible one and leaves url and pkg matching it. Third, with the option switched off, the installed-package ad loads exactly as before. Fourth, an entry missing "button" still fails the whole response even when it names an installed package. Fifth, an empty array still reports loaded.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -47,13 +48,18 @@
     private ImageView imageViewIcon, imageViewPromo;
     private Button buttonAction;
     /**
-     * url and pkg hold the values of the last ad parsed; a null pkg makes adClicked open url
+     * url and pkg hold the values of the last ad shown; a null pkg makes adClicked open url
      * instead of a store page.
      */
     private String url = "";
     private AdListener adListener;
     Toast toast;
     private String pkg = null;
+    /**
+     * When true, parseJson passes over ads whose "pkg" names an app already installed on the
+     * device.
+     */
+    private boolean skipInstalledApps = true;
 
     public AdManagerFullScreen(Context context) {
         this.context = context;
@@ -173,7 +179,8 @@
     /**
      * A missing "ads" key or field reports onFailed, without onLoaded or the loaded flag. A null
      * response or an empty "ads" array still reports the ad as loaded, with whatever the views
-     * held before.
+     * held before. A non-empty array in which every ad is skipped as already installed reports
+     * onFailed, also without onLoaded or the loaded flag.
      */
     private void parseJson(String jsonResponse){
 
@@ -193,7 +200,10 @@
                 JSONArray adsArray = jsonObj.getJSONArray("ads");
                 if (adsArray.length()>0){
 
-                    // each ad overwrites the views, so the last one is shown
+                    boolean adFound = false;
+
+                    // each eligible ad overwrites the views, so the last one that is not skipped
+                    // is shown
                     for (int i = 0; i < adsArray.length(); i++) {
 
                         // A missing required field throws and lands in the catch below, so
@@ -205,16 +215,27 @@
                         String description2 = jsonObject.getString("description2");
                         String imagePath = jsonObject.getString("image_path");
                         String imagePathPromo = jsonObject.getString("image_path_promo");
-                        url = jsonObject.getString("url");
+                        String adUrl = jsonObject.getString("url");
                         final String button = jsonObject.getString("button");
 
+                        // adPkg starts as null for each ad, so an ad without a "pkg" key does not
+                        // inherit the package of an earlier ad.
+                        String adPkg = null;
+                        if(jsonObject.has("pkg")){
+                            adPkg = jsonObject.getString("pkg");
+                        }
+
+                        // Every ad is still read in full above, so a malformed ad fails the whole
+                        // response even when it would have been skipped.
+                        if (skipInstalledApps && adPkg != null && isAppInstalled(adPkg)) {
+                            continue;
+                        }
+
+                        adFound = true;
+                        url = adUrl;
+                        pkg = adPkg;
+
                         buttonAction.setText(button);
-                        // pkg is reset for each ad, so an ad without a "pkg" key does not inherit
-                        // the package of an earlier ad.
-                        pkg = null;
-                        if(jsonObject.has("pkg")){
-                            pkg = jsonObject.getString("pkg");
-                        }
 
                         textViewAdTittle.setText(title);
                         textViewAdDescription.setText(description);
@@ -233,6 +254,14 @@
                                 .load(imagePathPromo)
                                 .error(R.drawable.placeholder)
                                 .into(imageViewPromo);
+                    }
+
+                    // Every ad promoted an installed app, so there is nothing worth showing.
+                    if (!adFound) {
+                        if(adListener!=null){
+                            adListener.onFailed();
+                        }
+                        return;
                     }
                 }
 
@@ -278,6 +307,19 @@
         }
     }
 
+    /**
+     * A package hidden from this app by the platform's visibility rules counts as not installed,
+     * so its ad is still shown.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isAdLoaded(){
         return this.isAdLoaded;
     }
@@ -304,6 +346,14 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Chooses whether ads for apps already installed on the device are passed over. The default
+     * is true; the setting applies to the next response that is parsed.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps){
+        this.skipInstalledApps = skipInstalledApps;
+    }
+
     private void showToastMessage(String message) {
 
         // Cancelling the previous toast before creating a new one keeps only one message on
